Writing or rebuilding a Label through a Parcel can stop halfway. Subclasses may override the accessors, and if one fails partway through, the parcel keeps only the first few values of that label, or the read position is left in the middle of its record. A caller that handles the failure and carries on with the same parcel then gets every later value out of step. A label's fields should go in completely or not at all, and a record should never be left partly consumed. The parcel layout, field order and exceptions must stay as they are.

Label travels through a Parcel as seven values: id, tag_name, title, group_id, system as a byte, color and tagged_count. A Parcel has no field names or separators for these, so both sides rely purely on order. That makes the record fragile in one specific way: if only some of the seven are written, or only some are read, nothing in the parcel shows it, and whatever comes next is taken for the missing rest.

At present writeToParcel calls each realmGet$ accessor inside the matching write call. The id is fetched and written, then tag_name is fetched and written, and so on. The fetch of the fourth value therefore happens when three values are already in dest. If that fetch throws, the exception leaves the method and the three values stay behind. The cause is simply that the steps that can fail are interleaved with the steps that change the caller's parcel.

Can an accessor fail? In this class they only read and write fields, as the class comment says, but the same comment points out that anything overriding them decides what is seen. LabelTable.containsTitle hands back query results typed as Label, so labels do come out of the database. Those objects probably override the accessors and read from the database, and such a read can plausibly throw where a plain field read cannot. I treat that as likely, not as something these lines prove.

Take a label with id 7, tag_name "work" and title "Work", whose realmGet$group_id throws. Under the present lines dest ends up holding 7, "work" and "Work". If the caller catches the exception and writes another label with id 12, a reader restoring the first label takes 12 as its group_id, and everything after that is misread as well. With all seven accessors called before the first write, the same failure leaves dest exactly where it was, and the label with id 12 starts cleanly.

The Parcel constructor has the mirror image of this. It reads one value and passes it straight to realmSet$ before reading the next. Suppose the record is 7, "work", "Work", 2, 1, "red", 5 and an overriding realmSet$title throws. The parcel position is then just after "Work", so the next read returns 2, which belongs to the abandoned label. Once all seven values are read before any is assigned, the position is after 5 when the setter fails, and the following record is read from its beginning.

There is a second gain on the reading side. If a read from the parcel itself throws partway, the present constructor has already pushed the earlier values through realmSet$. For a plain object that hardly matters, because construction fails and the object is lost. For a subclass whose setters write somewhere else, those values would already have been stored. Reading everything first means no setter runs until the whole record is in hand.

The fix I want is the plain one: collect the seven values in locals, then do the other half. The alternative for writing is to remember the data position and restore it when something throws. That needs a catch block, has to deal with the data size as well as the position, and undoes damage that need not happen at all. On the reading side it would be worse, since rewinding puts the caller back in front of the record that has just failed.

I keep the n_2 check where it is, ahead of the reads in the constructor. Moving the reads above it would consume the record even when a() throws, but it would also change the order that the class comment promises for both constructors. With the check first, a failure there leaves the record wholly unread, which still satisfies the rule that it is never partly consumed. The caller sees either an untouched record or one that is fully behind it.

The order inside each half matters too. The accessors run in the same sequence as today, id first and tagged_count last, so when several would fail, the same one fails first and the same exception reaches the caller. Nothing is caught or wrapped. The setters also keep their sequence, in case an override depends on the id arriving before the other values. The locals take the field names, which matches how this class names its values elsewhere, and none of the new lines reads a field directly.

For a label that parcels without trouble, nothing changes. The record 7, "work", "Work", 2, true, "red", 5 is written as those same values with 1 for system, before and after, and reads back to the same label. The byte conversion for system and the comparison with zero stay as they are, so a parcel filled by the old code is readable by the new code and the other way round.

There is a limit that the comments should not overstate. The guarantee covers only what this class writes and reads. A caller that puts its own marker or a class name in front of a label has written that already when the accessor fails, and has to deal with it itself. The comments on the two methods and on the class should therefore speak of the label's own values, and the constructor comment must also stop implying that reading and assigning go hand in hand.

A test needs a small subclass whose accessors can be told to throw. For writing, it should record dest's data position, make realmGet$group_id fail, and check that the exception comes through and that position and size are unchanged; failing on tagged_count, the last value, is the sharpest case. For reading, a subclass whose realmSet$title throws should leave the parcel at the start of a second record, which then restores correctly. An ordinary round trip with system both true and false, and with a null color, pins the layout.

@@ -4,6 +4,10 @@
  * never touch the fields directly: they go through the realmGet$ and realmSet$ methods, which here
  * just read and write the fields, so anything that overrides those accessors decides what the
  * getters see. Both constructors run n_2's a() first whenever the object is an n_2.
+ *
+ * An overriding accessor may throw. Parceling therefore keeps accessor calls apart from Parcel
+ * calls, so that a failing accessor never leaves part of a label's values in the Parcel or the
+ * read position in the middle of them.
  */
 package com.ralbelia.core.models;
 
@@ -95,33 +99,58 @@
      * Reads the values through realmGet$ rather than the fields and writes them in the order the
      * Parcel constructor reads them: id, tag_name, title, group_id, system as a byte, color,
      * tagged_count.
+     *
+     * All seven values are fetched before the first one is written. If an accessor throws, the
+     * exception reaches the caller and this method has written nothing to dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(realmGet$id());
-        dest.writeString(realmGet$tag_name());
-        dest.writeString(realmGet$title());
-        dest.writeInt(realmGet$group_id());
-        dest.writeByte((byte) (realmGet$system() ? 1 : 0));
-        dest.writeString(realmGet$color());
-        dest.writeInt(realmGet$tagged_count());
-    }
-
-    /**
-     * Repeats the n_2 check from the no-argument constructor before any field is set, then assigns
-     * each value through realmSet$ in writeToParcel's order.
+        // Fetch everything first: any of these calls may throw in a subclass.
+        int id = realmGet$id();
+        String tag_name = realmGet$tag_name();
+        String title = realmGet$title();
+        int group_id = realmGet$group_id();
+        boolean system = realmGet$system();
+        String color = realmGet$color();
+        int tagged_count = realmGet$tagged_count();
+
+        dest.writeInt(id);
+        dest.writeString(tag_name);
+        dest.writeString(title);
+        dest.writeInt(group_id);
+        dest.writeByte((byte) (system ? 1 : 0));
+        dest.writeString(color);
+        dest.writeInt(tagged_count);
+    }
+
+    /**
+     * Repeats the n_2 check from the no-argument constructor before anything is read, then reads
+     * all seven values in writeToParcel's order and only after that assigns them through realmSet$
+     * in the same order.
+     *
+     * If a realmSet$ method throws, the Parcel is already positioned after this label's values, so
+     * the caller can go on with whatever follows them.
      */
     protected Label(Parcel in) {
         if (this instanceof n_2) {
             ((n_2) this).a();
         }
-        realmSet$id(in.readInt());
-        realmSet$tag_name(in.readString());
-        realmSet$title(in.readString());
-        realmSet$group_id(in.readInt());
-        realmSet$system(in.readByte() != 0);
-        realmSet$color(in.readString());
-        realmSet$tagged_count(in.readInt());
+        // Consume the whole record first: any of the realmSet$ calls may throw in a subclass.
+        int id = in.readInt();
+        String tag_name = in.readString();
+        String title = in.readString();
+        int group_id = in.readInt();
+        boolean system = in.readByte() != 0;
+        String color = in.readString();
+        int tagged_count = in.readInt();
+
+        realmSet$id(id);
+        realmSet$tag_name(tag_name);
+        realmSet$title(title);
+        realmSet$group_id(group_id);
+        realmSet$system(system);
+        realmSet$color(color);
+        realmSet$tagged_count(tagged_count);
     }
 
     public static final Creator<Label> CREATOR = new Creator<Label>() {
